The weight picker only shows the weight in the unit that is currently selected. Users often know their weight in the other unit, or want to check it. Today the only way to see it is to flip the kg/lb wheel. That changes the unit the screen will save, and the value is converted and clamped along the way. Callers should be able to switch on a live hint in the dialog's title that shows the picked weight in the other unit and follows every scroll. It should stay off unless a caller asks for it, so existing screens look the same.

The dialog builds three wheels: a whole-number picker whose index plus minOffset gives the displayed number, a tenths picker fixed at 0 to 9, and a unit picker with kg at index 0 and lb at index 1. computeValue combines the first two, for example index 57 plus offset 15 plus 5 tenths gives 72.5. getUnit returns the unit picker's index. The title TextView, content, is set once in the constructor to the weight label and never touched again.

The missing piece is any view of the other unit. A user who thinks in pounds but sees kg selected has to turn the unit wheel to read the equivalent. That is not a neutral action. The listener converts selectedValue, clamps it to 15–300.9 kg or the rounded pound equivalents, rebuilds the whole-number range through refresh, and leaves the unit picker on the new index. Callers such as the profile and settings screens read getUnit after the dialog closes, so peeking at the other unit also changes which unit gets stored, unless the user remembers to switch back.

What I want is a hint in the existing title. With the hint off, the title reads exactly the weight label, as it does today. With it on, the label is followed by the converted value and the other unit's name in parentheses. So 72.5 with kg selected shows the weight label followed by the pound figure that SpeedCalculator.kilogramsToPounds gives, rounded to one decimal with roundToOneDecimal, and the lb string. The same value with lb selected shows the poundsToKg result and the kg string. These are the same conversion and rounding helpers the unit listener already uses, so the hint and the value a user gets by flipping the wheel come from the same conversion. The difference is that flipping also clamps, and the wheels then truncate the converted value to tenths instead of rounding it.

I keep the title TextView in a field next to tipText instead of a local, and I add a boolean that defaults to false. A public setter turns it on and applies the hint immediately. Callers construct the dialog and then show it, so calling the setter after construction is the natural order. Defaulting to off keeps every existing construction, such as new HeightPickerDialog(this, builder, true), looking and behaving exactly as now. computeValue and getUnit return the same things as before, because the hint only reads the pickers.

The hint has to follow every change. The two number listeners already recompute selectedValue on each change, so they also refresh the hint. For the unit wheel and the initial setup I put the refresh at the end of refresh, after setPickerValue has placed the value on the wheels. The unit listener and the constructor both end in refresh, so one call covers both, and the hint then reflects the rebuilt range rather than a stale one.

I base the hint on computeValue instead of the selectedValue field on purpose. setPickerValue silently skips values outside the picker's range, so selectedValue can differ from what the wheels show. For example, a stored weight below 15 kg gives a negative index that is skipped, and the wheel stays where it was. Using computeValue means the hint describes what the user actually sees and what the caller will read.

The unit comes in as a parameter rather than being read inside the hint method. Inside refresh I pass newVal, which refresh already treats as lb for any nonzero value. That keeps the hint consistent with the range and tipText that refresh just set up. It also avoids relying on pickers[2].getValue() already holding the new index while its own change listener is running, which is probably true but is not something I want the hint to depend on. The number listeners and the setter pass getUnit, because nothing is switching units at those moments.

On edge cases: in pound mode the whole-number range runs to the truncated pound bound and the tenths wheel can add up to 0.9, so the top of the range can exceed the clamp the unit listener uses. The hint simply reports the kg value of whatever is picked, which may then be a little above 300.9. That is honest and changes nothing about what is saved. Turning the hint off again restores the plain weight label, so the setter can be toggled freely. The text1 and tipText strings are left exactly as they are, and I leave the encoded literals alone.

I considered reusing tipText for the hint, but refresh makes it INVISIBLE whenever the unit picker is shown. That is the case for both known callers, so the hint would never appear there. A separate label would need a new view id that the builder's layout may not have. The title already exists and is guaranteed by the constructor's findViewById use.

A test should pin down three things. With the hint off, the title stays the plain weight label after scrolling and after a unit switch. With the hint on and kg selected at 72.5, the title carries the rounded pound value and the lb string, and after switching to lb it carries the rounded kg value and the kg string for the converted, clamped selection. computeValue and getUnit must return the same results with the hint on or off.

@@ -37,6 +37,15 @@
      */
     private float selectedValue;
     private TextView tipText;
+    /**
+     * Shows the weight label; with showConversion on it also carries the picked weight in the
+     * other unit.
+     */
+    private TextView content;
+    /**
+     * Off by default, so the title reads just the weight label unless a caller turns it on.
+     */
+    private boolean showConversion;
 
 
     public HeightPickerDialog(Context context, Builder listener, boolean showUnitPicker) {
@@ -50,7 +59,7 @@
         pickers[2] = (NumberPickerView) findViewById(R.id.npv_number3);
         TextView text1 = (TextView) findViewById(R.id.tv_text1);
         tipText = (TextView) findViewById(R.id.tv_text2);
-        TextView content = (TextView) findViewById(R.id.tv_content);
+        content = (TextView) findViewById(R.id.tv_content);
 
         Typeface typeface = Typeface.create(context.getString(R.string.text_family_medium),Typeface.NORMAL);
         pickers[0].setContentTextTypeface(typeface);
@@ -72,6 +81,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 selectedValue = computeValue();
+                updateConversion(getUnit());
             }
         });
 
@@ -79,6 +89,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 selectedValue = computeValue();
+                updateConversion(getUnit());
             }
         });
 
@@ -154,10 +165,46 @@
         // tenths picker.
         setPickerValue(pickers[0], (int) selectedValue, minOffset);
         setPickerValue(pickers[1], ((int) (selectedValue * 10)) % 10, 0);
+        // The hint follows the pickers as just rebuilt for newVal.
+        updateConversion(newVal);
     }
 
     public int getUnit() {
         return pickers[2].getValue();
+    }
+
+    /**
+     * Turns the conversion hint in the title on or off. With it on, the title shows the picked
+     * weight in the other unit, for example the pound value while kg is selected, and follows
+     * every scroll of the pickers.
+     */
+    public void setShowConversion(boolean show) {
+        showConversion = show;
+        updateConversion(getUnit());
+    }
+
+    /**
+     * Uses computeValue rather than selectedValue, so the hint matches what the pickers show even
+     * when setPickerValue skipped an out-of-range value. Any nonzero unit is treated as lb, as in
+     * refresh.
+     */
+    private void updateConversion(int unit) {
+        String title = context.getString(R.string.weight);
+        if (!showConversion) {
+            content.setText(title);
+            return;
+        }
+        float value = computeValue();
+        String otherValue;
+        String otherUnit;
+        if (unit != 0/* lb */) {
+            otherValue = String.valueOf(SpeedCalculator.roundToOneDecimal(SpeedCalculator.poundsToKg(value)));
+            otherUnit = context.getString(R.string.kg);
+        } else {
+            otherValue = String.valueOf(SpeedCalculator.roundToOneDecimal(SpeedCalculator.kilogramsToPounds(value)));
+            otherUnit = context.getString(R.string.lb);
+        }
+        content.setText(title + " (" + otherValue + " " + otherUnit + ")");
     }
 
     private void setRange(NumberPickerView picker, int min, int max) {
